The upload size limit accepts any value. A size of zero or below, or a stored value like that, comes back unchanged as the limit, so every file looks too large. A null size throws on the chat-process path but is passed straight through on the other path. The limit should always be usable: null, zero and negative sizes should mean the default 5242880 bytes on both paths.

Today `setUploadSize` routes on `EChatUtils.isChatProcess()`. In the chat process it stores `size.longValue()` under "sp_upload_size". In any other process it hands the `Long` to `EChatDataShareHelper.setUploadSize`. `getUploadSize` reads the key back with a fallback of 5242880L, or asks the helper. No step checks that the number is a usable limit. If a caller stores 0 or a negative value, `getUploadSize` returns it as it is. Any size check against that limit then rejects every file. The default applies only when the key is missing, not when it holds nonsense. Null is also handled differently on the two paths. The chat path throws NullPointerException, as its comment admits. The other path passes null on, and what it reads back later depends on the helper. `DataSharedProvider` forwards values with `ConfigStore.setUploadSize((Long) value)`, so a null or bad value arriving from another process reaches the chat-process path directly.

I want one rule applied in one place. A small private helper will map null, zero and negative values to the default and leave positive values alone. `setUploadSize` runs the argument through it before dispatching, so both paths store the same clean value. `getUploadSize` collects the raw result from either path into one variable and returns it through the same helper. That also repairs values that were stored before this rule existed, and it covers whatever the cross-process helper returns. Checking only in the setter would leave old stored zeros broken. Checking only in the getter would still let the chat-process setter throw on null. The literal 5242880L becomes a named constant, so the fallback and the replacement value cannot drift apart. The existing comment about the 5 × 1024 × 1024 fallback stays true. The comment on the setter that promises a NullPointerException becomes false, so it gets rewritten to describe the new rule.

The stored key and its type do not change. The chat path still puts a primitive long under "sp_upload_size". The helper still receives a boxed value, now autoboxed from the normalised long. Positive sizes keep their exact value on both paths. The return type of `getUploadSize` stays `Long`, and it is now never null. `DataSharedProvider` builds its reply with `String.valueOf(ConfigStore.getUploadSize())`, so in the chat process it will report the default rather than a stored zero.

Examples in the chat process. `setUploadSize(0L)` currently stores 0, and `getUploadSize()` returns 0. With the new lines it stores 5242880, and 5242880 comes back. A key that already holds -1 currently yields -1 and will yield 5242880. `setUploadSize(null)` currently throws and will store 5242880. `setUploadSize(10485760L)` stores and returns 10485760 under both versions.

A test should pin these cases down. Zero, a negative value and null each read back as 5242880, and null must not throw. A positive value must round-trip unchanged. A pre-seeded non-positive key should read back as the default. The non-chat path should forward the normalised value to the helper.

@@ -23,6 +23,8 @@
 public class ConfigStore {
 
   private static final String CONFIG_TAG = "EChatConfig";
+
+  private static final long DEFAULT_UPLOAD_SIZE = 5242880L;
 
   /**
    * Reads the stored global data. On first use it creates a default instance and writes it back,
@@ -99,24 +101,37 @@
   }
 
   /**
-   * The Long is unboxed with longValue() on the chat-process path, so a null size throws
-   * NullPointerException there.
+   * A null, zero or negative size is not a usable limit, so it is replaced by the default of
+   * 5242880 before it is stored on either path.
    */
   public static void setUploadSize(Long size) {
+    long limit = normalizeUploadSize(size);
     if (EChatUtils.isChatProcess()){
-      EChatUtils.getSPUtils().put("sp_upload_size", size.longValue());
+      EChatUtils.getSPUtils().put("sp_upload_size", limit);
     } else {
-      EChatDataShareHelper.setUploadSize(size);
+      EChatDataShareHelper.setUploadSize(limit);
     }
   }
 
+  /**
+   * A stored or shared value that is null, zero or negative is read back as the default.
+   */
   public static Long getUploadSize() {
+    Long size;
     if (EChatUtils.isChatProcess()){
       // The fallback used when nothing is stored is 5242880, which is 5 × 1024 × 1024.
-      return EChatUtils.getSPUtils().getLong("sp_upload_size", 5242880L);
+      size = EChatUtils.getSPUtils().getLong("sp_upload_size", DEFAULT_UPLOAD_SIZE);
     } else {
-      return EChatDataShareHelper.getUploadSize();
+      size = EChatDataShareHelper.getUploadSize();
     }
+    return normalizeUploadSize(size);
+  }
+
+  private static long normalizeUploadSize(Long size) {
+    if (size == null || size.longValue() <= 0) {
+      return DEFAULT_UPLOAD_SIZE;
+    }
+    return size.longValue();
   }
 
   public static void setUploadFileType(String fileType) {
